BrowserActivity takes a URL, but a page opened through a Sonic session always gets the bundled demo page, whatever address was passed. The address itself is loaded only when no session can be created, and the caller cannot control that. Let a caller ask, per launch, for the real address to be loaded in the WebView with no Sonic session involved. This should work both from the static launch helper and from an intent the caller builds. Launches that do not ask for it must behave exactly as they do today, including the bundled page and the page's JavaScript bridge.

The activity accepts a URL, yet on its normal path that URL decides very little about what appears. The connection opens the asset sonic-demo-index.html by a fixed name, and the comment beside it says outright that the page served is the same for any URL passed to the activity. A caller who wants the real content behind an address has no way to ask for it.

A direct path does already exist. The description at the top of the class says that without a session the URL is loaded directly, and the comment on sessionClient says that init reads its null value as the signal to fall back to a plain loadUrl. Today that state comes about only when createSession returns nothing, so it is an accident of session creation and not something a launch can choose. What is missing is a choice, not a second loading mechanism.

So I want a per-launch choice carried in the intent, because that is where the URL and title already travel. The key is a public constant next to PARAM_URL and PARAM_TITLE, since the comment there says that callers building their own intent must share those keys. Keeping the choice in the intent also means an activity recreated from the same intent reads the same answer again, with no saved state to manage.

For the helper, I add a variant of start with a fourth boolean argument and let the three-argument form call it with false. The intent is then still built in one place, and the click time is recorded for both kinds of launch. The one small difference for existing users of the helper is that their intent now also carries an explicit false under the new key. Nothing in the activity treats that differently from the key being absent.

In initWidgets the flag is read together with the URL and title, with false as the default. The PostWebPageJobTest class builds its intent with only PARAM_URL and PARAM_TITLE, so the default has to mean the Sonic path or that launch would quietly change its behaviour. The comment listing what init relies on grows to include the new field, because init now depends on it as well.

The decision itself is an early return once the hardware acceleration flag is set and before the engine check. That position matters. A live page should render with the same window flag as a bundled one, but it has no use for the process-wide engine, so the engine is not created on its account. With the return taken, sessionClient keeps its initial null and the existing fallback does the rest.

I considered switching inside the connection instead, so that it would fetch from the network when asked. That would mean writing request handling, response codes and headers in a class whose job is to read an asset, and the WebView already does all of that by itself. I also considered wrapping the whole session setup in a condition, but that would shift a long block sideways for the same effect as one short return. Guessing from the URL, for instance treating certain schemes as live, would change what existing launches show, so I leave that out too.

Take a launch with the title "News" and some web address through the three-argument helper. At present it goes on to the session setup, and once a session exists its connection opens sonic-demo-index.html. Afterwards the flag reads false, the early return is skipped, and the same asset is opened. The same title and address with true as the fourth argument put true under param_live, initWidgets returns before the engine check, sessionClient is null, and the WebView is given the address itself. Before this, there is no argument or extra that produces that second result.

The JavaScript bridge named "sonic" needs a decision as well. It is constructed from sessionClient and the intent, and on a live launch there is no client and no session for a page to ask about. I therefore register it only when the launch is not live. I test the flag and not sessionClient for null, because a launch that wanted a session and failed to get one registers the bridge today, and that should stay as it is. The loadUrlTime extra is still written in every case, since it sits ahead of the condition.

The edge cases are few. An empty URL still finishes the activity whatever the flag says, because that branch is chosen first and the live check sits in the other one. An address that cannot be reached is left to the WebView's own error page, which is probably what a user expects from a browser screen. An address without a scheme is passed on unchanged, and I do not try to repair it. The remaining WebView callbacks probably cope with a missing session already, because the fallback path has the same condition, but that is worth confirming when exercising this.

Some comments stop being accurate and need to move with the behaviour. The class description should mention the live launch, the note on sessionClient should give both reasons why it can be null, and the remark beside the asset name should speak of URLs opened through a session and no longer of every URL passed to the activity.

A test should pin three things. An intent with the new extra set to true should leave sessionClient null and make the WebView's last loaded URL equal to the one passed in. An intent without the extra should still take the Sonic path, so that the default cannot flip unnoticed. And the intents started by the two helper forms should carry the same URL and title, with false under the key for the short form and the given value for the long one. Robolectric is already in use for this activity, so its shadows should probably be enough for all three.

@@ -4,7 +4,9 @@
  * Sonic engine if needed, and builds a session whose connections read a bundled asset page instead
  * of the network. init then wires the WebView, the progress bar and the session client together.
  * Resource requests from the WebView go to the session client, and without a session the URL is
- * loaded directly. The session and the WebView are both destroyed with the activity.
+ * loaded directly. A launch can also ask for the live page; then no session is created at all and
+ * the URL goes straight to the WebView. The session and the WebView are both destroyed with the
+ * activity.
  */
 package com.calmevio.putianapp.ui;
 
@@ -62,6 +64,11 @@
     public static final String PARAM_URL = "param_url";
     public static final String PARAM_TITLE = "title";
     /**
+     * Optional boolean extra. When true the WebView loads the URL itself, without a Sonic session;
+     * when false or absent the page goes through a session and comes from the bundled asset.
+     */
+    public static final String PARAM_LIVE = "param_live";
+    /**
      * Looked up by id in init rather than bound by annotation, so it stays null until init runs;
      * onBackPressed and onDestroy check for that.
      */
@@ -70,8 +77,13 @@
     ProgressBar mProgressBar;
     private SonicSession sonicSession;
     /**
-     * Stays null when createSession returns no session, and init uses that null to fall back to a
-     * plain loadUrl.
+     * Read from PARAM_LIVE in initWidgets. When true, neither a session nor the page's "sonic"
+     * JavaScript bridge is set up.
+     */
+    private boolean liveLoad = false;
+    /**
+     * Stays null when the launch asks for the live page or when createSession returns no session,
+     * and init uses that null to fall back to a plain loadUrl.
      */
     SonicSessionClientImpl sessionClient = null;
 
@@ -90,9 +102,20 @@
      * and title.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Same as the three-argument start(), but lets the caller choose where the page comes from.
+     *
+     * @param live true to load the URL itself in the WebView, false to open it through a Sonic
+     *             session, which serves the bundled page
+     */
+    public static void start(Context context, String title, String url, boolean live) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(PARAM_URL, url);
         intent.putExtra(PARAM_TITLE, title);
+        intent.putExtra(PARAM_LIVE, live);
 
         intent.putExtra("clickTime", System.currentTimeMillis());
 
@@ -107,9 +130,11 @@
         super.initWidgets();
         intent = getIntent();
 
-        // init later relies on url, pageTitle, intent and sessionClient as set here.
+        // init later relies on url, pageTitle, liveLoad, intent and sessionClient as set here.
         url = intent.getStringExtra(PARAM_URL);
         pageTitle = intent.getStringExtra(PARAM_TITLE);
+        // An intent built without this extra keeps going through the Sonic session.
+        liveLoad = intent.getBooleanExtra(PARAM_LIVE, false);
 
         // Without a URL there is nothing to show, so the activity finishes and no session is
         // created.
@@ -117,6 +142,12 @@
             finish();
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            // A live page needs neither the engine nor a session; sessionClient stays null, which
+            // makes init load the URL directly.
+            if (liveLoad) {
+                return;
+            }
+
             // The engine is process-wide and created only once; later launches reuse the existing
             // instance.
             if (!SonicEngine.isGetInstanceAllowed()) {
@@ -182,8 +213,8 @@
             Context ctx = contextRef.get();
             if (null != ctx) {
                 try {
-                    // The asset name is fixed, so the page served is the same for any URL passed
-                    // to the activity.
+                    // The asset name is fixed, so the page served is the same for any URL opened
+                    // through a session; a live launch never gets here.
                     InputStream offlineHtmlInputStream = ctx.getAssets().open("sonic-demo-index.html");
                     // responseStream is inherited; internalGetResponseStream and disconnect read
                     // the same field.
@@ -300,9 +331,12 @@
         intent.putExtra("loadUrlTime", System.currentTimeMillis());
 
         // The page reaches this object as "sonic" from JavaScript; it gets the same intent that
-        // now holds both the click and load timestamps.
-        SonicJsInterface sonicJavaScriptInterface = new SonicJsInterface(sessionClient, intent);
-        webView.addJavascriptInterface(sonicJavaScriptInterface, "sonic");
+        // now holds both the click and load timestamps. A live page has no session to ask about,
+        // so it gets no such object.
+        if (!liveLoad) {
+            SonicJsInterface sonicJavaScriptInterface = new SonicJsInterface(sessionClient, intent);
+            webView.addJavascriptInterface(sonicJavaScriptInterface, "sonic");
+        }
 
         // init webview settings
         webSettings.setAllowContentAccess(true);
